The daily summary table keeps one row per device and date. Its key is the device address and the date joined. But the key is only built in the full constructor. A bean whose address or time is set or changed later keeps a stale or empty key. Saving it then replaces or collides with the wrong day's row. There is also no way to ask the table for a device's day, its stored days or its unread days, or to mark one day as read. Each caller has to scan lists and compare keys by hand.

Today the unique column `odbeflags` holds `ODBEFlag`, and only the full constructor builds it, with the expression `BluetoothAddress + "-" + mTime.getDateForDb()`. The column is declared with `onUniqueConflict = Column.ConflictAction.REPLACE`. So the key alone decides which stored row a save replaces. The comment on `setmTime` admits the gap outright: setting a new time or address later does not rebuild the key, and the row still replaces on the old address-date key unless `setODBEFlag` is called.

That gap causes real harm. Take a bean built for address `AA` with a time whose `getDateForDb()` gives D1. Its key is "AA-D1". If a caller moves it to another day with `setmTime` and a time giving D2, then saves, the key is still "AA-D1". The save overwrites the D1 row with D2's counts, and D2 never gets a row. A bean made with the no-argument constructor and filled through setters has a null key. That may suit a row being loaded, but it is wrong for a row about to be saved.

So the first part of the work is to keep the key in step with the two fields it is made of. I want one private helper that forms "address-date" exactly as the constructor does now. The constructor and the setters then cannot drift apart in format. The constructor keeps its current behaviour, including the null-pointer failure when `mTime` is null, because its comment says `mTime` must be non-null. A null address still gives "null-D", as it does today. I am not changing what the constructor produces, only where the expression lives.

The setters for the address and the time then rebuild the key, but only when both fields are non-null. That rule matters for the no-argument path. A caller who sets the address first and the time second should not get "AA-null" or a crash in the middle. The key appears once the second field arrives. With the new lines, the example above gives "AA-D2" after `setmTime`, and the save lands on D2's row as it should.

I considered rebuilding the key inside `getODBEFlag` instead. I rejected it. ActiveAndroid writes the field itself when saving, not the getter, so the stored key would still be stale. Rebuilding at save time would mean overriding `save()`, and ActiveAndroid also uses that method for rows it loaded. Hooking the two setters is narrower and matches what the existing comment already treats as the problem.

Loading does not go through setters, because ActiveAndroid fills fields by reflection. So a loaded row keeps whatever key is stored, even an odd one. `setODBEFlag` stays public and unchanged for callers who really want a custom key. The one catch is that a custom key is replaced if the address or time is set after it. I state that in the comment that replaces the stale one on `setmTime`.

The second part is lookup. The handler that reads the device tests whether a day is already stored by comparing `getODBEFlag()` of two beans. The upload code filters on `isTodayRead()` and on the byte length. Both probably walk whole lists to do it. The table is keyed exactly for "this device on this date". A query by that key is the natural question to ask it, and only this class knows how the key is formed. If the lookup lived elsewhere, callers would have to copy the "address-date" format. That is the same drift risk I am removing from the setters.

So I add static queries through ActiveAndroid's `Select`, which belongs to the library this class already extends. One finds the single row for an address and a time by key. One answers whether such a row exists. One lists every stored day for an address. One lists the days of an address whose `isTodayReads` column is still false. ActiveAndroid stores booleans as integers, so the unread filter compares the column with 0 in the clause itself. That avoids relying on how a bound boolean argument would be converted.

Edge cases for the queries: a null address or a null time cannot form a key. The single lookup returns null in that case instead of throwing. The list lookups return a fresh empty `ArrayList` for a null address instead of binding null into the clause. `= NULL` would match nothing anyway, and an empty mutable list is easier on callers than a failure. I leave the results unordered. I cannot be sure that the stored form of `mTimes` or the date text sorts by date, so promising an order would be a guess.

Marking a day read is the last piece. The bean already defaults `isTodayRead` to true and takes it from the constructor. What is missing is a way to flip one stored day to read after its data has been handled, without loading a list and searching it. The new static method finds the row by address and time. It returns false if there is none. If the row is unread, it sets the flag and saves. It returns true whenever the row exists. An already-read row is not saved again, so no needless write happens. Since the row is loaded with its id, the save updates that row, and the REPLACE conflict rule does not come into play with a different key.

Nothing that callers pass today changes meaning. The eleven-argument constructor that the tests call with `time`, `MAC` and `false` still builds the same key and the same fields. `getODBEFlag`, `getmTime`, `isTodayRead` and the other getters are untouched. The only behaviour a caller can notice is in `setBluetoothAddress` and `setmTime`. When both fields end up non-null, they now rewrite `ODBEFlag`. That is the difference the task asks for. The class header comment gains a sentence about the lookups and the key staying in step. The constructor comment is kept true by pointing at the shared helper.

For imports I need `java.util.List` and `java.util.ArrayList` for the list results, and `com.activeandroid.query.Select` for the queries. Nothing from outside ActiveAndroid and the standard library is called, apart from `getDateForDb()` on `TimeBean`, which the constructor already calls in the same way.

A test should pin down several things. A bean built with the full constructor still has the key "MAC-D". After `setmTime` to another day, the key follows, and saving it leaves both days as separate rows when the first day was saved beforehand. A bean built empty has a null key until both address and time are set. After two saves, `findDays` for the address returns both. `findUnreadDays` returns only the row built with `false`. After `markRead` on that day it returns nothing, and `markRead` on a day never stored returns false. `findDay` with a null time returns null rather than throwing.

@@ -2,13 +2,19 @@
  * Records one day's summary of raw device data in the ActiveAndroid table OriginalDay. The summary
  * holds point count, byte length, sleep count, state, day index and whether the day was read. The
  * key joins the device address and the date, and a conflicting insert replaces the earlier row.
- * Each device therefore has at most one row per date, and the latest save wins.
+ * Each device therefore has at most one row per date, and the latest save wins. The key follows
+ * the address and time when either is set, and the static lookups below query the table by device
+ * and date so that callers need not rebuild the key themselves.
  */
 package com.evmero.service.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "OriginalDay")
 public class OriginalDayBean extends Model {
@@ -83,10 +89,10 @@
 
 	public OriginalDayBean(String Account, int head, int currentDay, int todayFlag, TimeBean mTime, int allDayCount, int ByteLength, int sleepCount, int state, String BluetoothAddress, boolean isTodayRead) {
 		this.Account = Account;
-		// Address A with date D gives "A-D", and mTime must be non-null. With REPLACE on conflict,
-		// a second save for the same address and date replaces the earlier row, unlike the sample
-		// tables, which ignore repeats.
-		this.ODBEFlag = BluetoothAddress + "-" +  mTime.getDateForDb();
+		// Address A with date D gives "A-D" (see keyFor), and mTime must be non-null. With REPLACE
+		// on conflict, a second save for the same address and date replaces the earlier row, unlike
+		// the sample tables, which ignore repeats.
+		this.ODBEFlag = keyFor(BluetoothAddress, mTime);
 		this.head = head;
 		this.BluetoothAddress = BluetoothAddress;
 		this.currentDay = currentDay;
@@ -99,6 +105,64 @@
 		this.isTodayRead = isTodayRead;
 	}
 
+	/**
+	 * Forms the unique key "address-date" used in the odbeflags column. The constructor, the
+	 * setters and the lookups all use this one form.
+	 */
+	private static String keyFor(String bluetoothAddress, TimeBean time) {
+		return bluetoothAddress + "-" + time.getDateForDb();
+	}
+
+	/**
+	 * Rebuilds the key from the current address and time once both are known. Until then the key
+	 * is left as it is.
+	 */
+	private void refreshODBEFlag() {
+		if (BluetoothAddress != null && mTime != null) {
+			ODBEFlag = keyFor(BluetoothAddress, mTime);
+		}
+	}
+
+	/**
+	 * Returns the stored row for this device on the date of the given time, or null if there is
+	 * none or if the address or time is null.
+	 */
+	public static OriginalDayBean findDay(String bluetoothAddress, TimeBean time) {
+		if (bluetoothAddress == null || time == null) {
+			return null;
+		}
+		return new Select().from(OriginalDayBean.class).where("odbeflags = ?", keyFor(bluetoothAddress, time)).executeSingle();
+	}
+
+	/**
+	 * Tells whether a row is stored for this device on the date of the given time.
+	 */
+	public static boolean hasDay(String bluetoothAddress, TimeBean time) {
+		return findDay(bluetoothAddress, time) != null;
+	}
+
+	/**
+	 * Returns every stored day of this device, in no particular order. A null address gives an
+	 * empty list.
+	 */
+	public static List<OriginalDayBean> findDays(String bluetoothAddress) {
+		if (bluetoothAddress == null) {
+			return new ArrayList<OriginalDayBean>();
+		}
+		return new Select().from(OriginalDayBean.class).where("BluetoothAddresss = ?", bluetoothAddress).execute();
+	}
+
+	/**
+	 * Returns the stored days of this device that are not yet marked read, in no particular order.
+	 * A null address gives an empty list.
+	 */
+	public static List<OriginalDayBean> findUnreadDays(String bluetoothAddress) {
+		if (bluetoothAddress == null) {
+			return new ArrayList<OriginalDayBean>();
+		}
+		return new Select().from(OriginalDayBean.class).where("BluetoothAddresss = ? AND isTodayReads = 0", bluetoothAddress).execute();
+	}
+
 	public boolean isTodayRead() {
 		return isTodayRead;
 	}
@@ -107,6 +171,22 @@
 		this.isTodayRead = isTodayRead;
 	}
 
+	/**
+	 * Marks the stored day of this device on the date of the given time as read and saves it if it
+	 * was unread. Returns false if no such day is stored, true otherwise.
+	 */
+	public static boolean markRead(String bluetoothAddress, TimeBean time) {
+		OriginalDayBean day = findDay(bluetoothAddress, time);
+		if (day == null) {
+			return false;
+		}
+		if (!day.isTodayRead()) {
+			day.setTodayRead(true);
+			day.save();
+		}
+		return true;
+	}
+
 	public String getAccount() {
 		return Account;
 	}
@@ -135,8 +215,12 @@
 		return BluetoothAddress;
 	}
 
+	/**
+	 * Also rebuilds the key when a time is already set.
+	 */
 	public void setBluetoothAddress(String bluetoothAddress) {
 		BluetoothAddress = bluetoothAddress;
+		refreshODBEFlag();
 	}
 
 	/**
@@ -175,11 +259,12 @@
 	}
 
 	/**
-	 * Setting a new time or address later does not rebuild the key. The row would still replace on
-	 * the old address-date key unless setODBEFlag is called.
+	 * Setting a new time or address rebuilds the key once both are non-null, so the row replaces
+	 * on the new address-date key. A key given earlier through setODBEFlag is replaced as well.
 	 */
 	public void setmTime(TimeBean mTime) {
 		this.mTime = mTime;
+		refreshODBEFlag();
 	}
 
 	public int getAllDayCount() {
